The profile screen forgets what it knows whenever Android recreates it, for example on rotation. When the screen was opened with only an id, the person is fetched from the backend again and the screen stays blank until that finishes. Worse, after an invite has been sent, the invite button comes back on recreation, so the same person can be invited twice. The profile already on screen, and the fact that an invite was sent from it, should survive recreation. The screen should then come back as it was, without another request.

Today `onCreate` picks its source from the intent alone. With a "pessoa" extra it calls `showPessoa` at once. Otherwise it calls `loadPessoa` with the "id" extra, which sends a GET to the backend and calls `showPessoa` when the response arrives. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So a rotation on a profile opened from the supporters list, which starts the screen with only an id, repeats the network round trip. The name, photo and tabs stay empty until it completes.

The invite flow has the sharper problem. `convidar` disables the button, and on success it shows the toast and sets the button to `View.GONE`. That state lives only in the view. The `pessoa` object still says `isAmigo()` is false, because an invite is not a friendship. So when the activity is recreated, `showPessoa` runs again and computes the button visibility from `pessoa.isAmigo() || eu` alone. The button reappears, and the user can send the same invite a second time.

I want both pieces of state to live in the instance state bundle. The person being shown goes in as a parcelable. `getIntent().getParcelableExtra("pessoa")` is handed straight to `showPessoa(Pessoa)`, which only compiles because `Pessoa` implements `Parcelable`, so `putParcelable` and `getParcelable` work without touching the entity. Next to it goes a boolean that records whether an invite was sent from this screen.

One alternative would be to flip something on the `Pessoa` itself after a successful invite. There is no "invited" notion in what this screen uses, only `isAmigo()`, and setting that to true would be wrong. It would also change the tabs, because `FriendPagerAdapter` receives `pessoa.isAmigo()` and the "amigo"/"nao_amigo" label. A separate field on the activity keeps the meaning exact: the person is still not a friend, but this screen has already invited them.

Another option would be to always refetch and let the backend report a pending invite. That would change the request and response the backend serves, which I do not want to touch, and it would keep the blank screen on rotation. Saving state locally handles both problems with no protocol change.

Restoring works like this. If `savedInstanceState` is not null, `onCreate` first reads the invite flag. If the bundle holds a person, it calls `showPessoa` with that person and returns, skipping both the intent extra and `loadPessoa`. If the bundle has no person, the old logic runs unchanged. That happens when the activity was destroyed while the id-based fetch was still in flight, so `pessoa` was still null when state was saved. In that case the screen fetches again, as it would today, which is the only sensible thing when there is nothing to show yet.

Saving happens in `onSaveInstanceState`. It always writes the boolean, and writes the person only when `pessoa` is non-null. I declare the override `public`. The class already declares `onCreate` as public, and widening visibility is legal whatever the base class declares, while I am only probably right about what `BaseThemedActivity` inherits.

`showPessoa` needs one change: the invite button is hidden when the person is a friend, is the current user, or has already been invited from here. The success callback in `convidar` sets the flag before hiding the button. The error callback stays as it is: it re-enables the button and shows the error toast, and the flag stays false, so a failed invite can still be retried after a rotation.

Some edge cases remain. If the activity is recreated while the invite POST is still in flight, the old callback hides the old activity's button, and the new activity does not learn of the success. The flag only covers invites whose response has arrived. That is a narrower window than today's, and closing it would mean tying requests to activity instances, which is a separate concern. The key names are kept in private constants. The "pessoa" state key matches the intent extra name, but the two bundles never mix, so there is no clash. Invites sent in a previous visit to the screen are not remembered. The flag describes this screen's lifetime only, which the field comment says.

There is a side benefit. When the person comes from the saved bundle, `showPessoa` and the `setAdapter` call on the `ViewPager` run synchronously in `onCreate`. The pager's own saved view state, which is keyed by its id, can then probably restore the selected tab. Before, on the id path, the adapter arrived only after the network reply, too late for that restoration.

Two examples. First, the supporters list opens the screen with id 42 and the device rotates once the profile is shown. Today that is a second GET to the users endpoint, an empty screen until it returns, and the first tab selected again. With the change, the bundle holds the loaded `Pessoa`, `showPessoa` runs immediately, no request is made, and the tab most likely stays where it was. Second, the user invites a non-friend and then rotates. Today the button comes back visible and enabled because `isAmigo()` is still false. With the change, `conviteEnviado` is true, the condition `pessoa.isAmigo() || eu || conviteEnviado` holds, and the button stays `GONE`.

A test should recreate the activity after a successful invite and assert that `btnPerfilConvidar` is gone. It should recreate after a failed invite and assert that the button is visible and enabled. It should open the screen with only an id, let the load complete, recreate, and assert that no second request is queued. It should also recreate before the load completes and assert that exactly one new load is made.

The class comment currently says that an id-only start fetches the person first. That is still true for a fresh start, so I extend it to mention that the shown profile and a sent invite survive recreation, rather than rewriting it.

@@ -31,16 +31,36 @@
  * A person's profile: name, photo, phrase and scene, and the tabs of FriendPagerAdapter (that
  * person's friends, and the report page). Someone who isn't a friend can be sent an invite.
  * Started with the "pessoa" extra, or with only the person's "id" (supporters list), in which
- * case the person is fetched from the backend first.
+ * case the person is fetched from the backend first. The person shown, and whether an invite was
+ * sent from here, are kept across recreation (e.g. rotation), so neither a new fetch nor a second
+ * invite happens then.
  */
 public class TelaPerfil extends BaseThemedActivity {
 
+    private static final String STATE_PESSOA = "pessoa";
+    private static final String STATE_CONVITE_ENVIADO = "conviteEnviado";
+
     public Pessoa pessoa;
+
+    /**
+     * Whether an invite to this person was sent successfully from this screen; kept across
+     * recreation so the invite button doesn't come back after a rotation.
+     */
+    private boolean conviteEnviado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_perfil);
+
+        if (savedInstanceState != null) {
+            conviteEnviado = savedInstanceState.getBoolean(STATE_CONVITE_ENVIADO, false);
+            if (savedInstanceState.containsKey(STATE_PESSOA)) {
+                // Already shown before the recreation: no need to fetch it again.
+                showPessoa(savedInstanceState.getParcelable(STATE_PESSOA));
+                return;
+            }
+        }
 
         if (getIntent().hasExtra("pessoa")) {
             showPessoa(getIntent().getParcelableExtra("pessoa"));
@@ -79,7 +99,9 @@
         AvatarImageHelper.loadItemWithReflection(this, imgCover, scene, false);
 
         boolean eu = pessoa.getId() == UserSession.getInstance(this).getId();
-        findViewById(R.id.btnPerfilConvidar).setVisibility(pessoa.isAmigo() || eu ? View.GONE : View.VISIBLE);
+        // No invite button for friends, for oneself, or once an invite was sent from here.
+        findViewById(R.id.btnPerfilConvidar).setVisibility(pessoa.isAmigo() || eu || conviteEnviado ?
+                View.GONE : View.VISIBLE);
 
         ViewPager pager = findViewById(R.id.vpPerfil);
         pager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager(), pessoa.isAmigo(), pessoa.getId(),
@@ -98,6 +120,7 @@
         UserSession session = UserSession.getInstance(this);
         v.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/convidar", response -> {
+            conviteEnviado = true;
             Toasty.success(this, getString(R.string.perfil_convite_enviado)).show();
             v.setVisibility(View.GONE);
         }, error -> {
@@ -115,4 +138,14 @@
         request.setRetryPolicy(StringUtil.getRetryPolicy());
         StringUtil.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVITE_ENVIADO, conviteEnviado);
+        // Only once the person is shown; otherwise the recreated screen loads it again as usual.
+        if (pessoa != null) {
+            outState.putParcelable(STATE_PESSOA, pessoa);
+        }
+    }
 }
